A lock status can be built from the device type alone and filled in later, but a user count nobody supplied reads as 0, just like a lock that really has no users of that kind. Code that swaps a full status for a partial one therefore shows the user totals dropping to zero. Callers should be able to tell whether each of the five user counts is known, or whether all of them are, read a count by its kind, and carry missing counts over from an earlier status of the same lock. Existing getters, setters and constructors must keep giving today's results.

The five user counts, allUsers, passwdUsers, fingerUsers, cardUsers and casualUsers, are plain int fields with no initial value, so each starts at 0. The comment on the type-only constructor says as much: every value except power is left at 0. Each setter does nothing but store its argument, so nothing remembers whether a count was ever supplied.

That makes 0 ambiguous. A lock with no fingerprint users enrolled gives getFingerUsers() == 0, and so does a status on which setFingerUsers was never called. The two cases call for different treatment: the first is a fact worth displaying, the second is an absence of information that should not overwrite what is already on screen.

Partial statuses are a normal case in this program. The push handling code builds a status from the device type and then sets values such as the user map, door status and unlock log count one at a time, while the device status parsing fills user counts through the same setters. Whether a given push carries every user count still has to be checked, but the class plainly allows it not to.

Take a lock whose last full status has 5 users in total, 3 with passwords, 1 with a fingerprint, 1 with a card and 0 temporary. A new status is then built from the type, and only setPasswdUsers(4) is called. Under the present lines the new object answers 0, 4, 0, 0 and 0, and a screen that takes it as the current state loses the total, the fingerprint user and the card user.

With the new lines the same object still answers 0, 4, 0, 0 and 0 from its getters, but it knows that only the password count was supplied. After fillUserCountsFrom is called with the earlier status, it answers 5, 4, 1, 1 and 0. The fresh password count wins and the other four come from the earlier report, including the temporary count, whose 0 is now a known 0.

A second example is the one a careless solution gets wrong. If the new status has setFingerUsers(0) called on it because the last fingerprint was deleted, filling from an earlier count of 1 must leave 0 in place. Copying whenever the current value is 0 would bring the deleted user back, so the decision has to rest on whether the setter ran and never on the value itself.

The obvious alternative is a sentinel, in the way power starts at 255. I reject it for the counts, because any caller that reads a count today and gets 0 on a partial status would suddenly get -1 or 255, and a display or an addition would go wrong. Keeping the knowledge beside the values leaves every getter answering as it does now.

For the record itself I use one int with a bit per UserKind. Five booleans would need five more lines in each place that handles them all. An EnumSet would read well, but if a status is ever created by a library that bypasses the constructors, which is possible in a program that parses JSON, a reference field could be null and every setter would fail. An int simply starts at 0, meaning nothing is known.

The kinds become a small public enum so that one question, isUserCountKnown, serves all five counts in place of five near-identical methods. getUserCount maps a kind onto the matching field, which lets a caller list the counts in a loop and lets the filling code be a loop too. The private setUserCount goes through the existing setters, so a count can never be stored without being marked.

The constructor that takes every value assigns the fields directly and does not pass through the setters, so it needs its own marking. Without it, a complete status would look entirely unknown and would then be overwritten by older numbers, which is the worst possible outcome here. The other constructors receive no user counts, so they rightly leave all five unknown.

A carried count is marked as known on the receiving object. This matters when partial statuses follow one another: the second is filled from the first full one, and the third from the second. If carried values stayed unknown, the chain would break after one step and the total would fall to 0 again. The cost is that known does not mean fresh, and the comment on the method says so.

Mixed ages also mean the total may disagree with the kinds for a while. In the first example the total stays at 5 though the password count has risen to 4. I do not recompute it, because nothing here establishes that the total is exactly the sum of the four kinds, temporary users included. A caller who needs agreement can ask areUserCountsComplete before filling and request a full report.

Two inputs need a word. The first status for a lock has no predecessor, so a null argument means there is nothing to carry and the method returns. Passing a status of a different lock would mix up two sets of users; the class has no lock identity in the lines I touch, so the comment makes that the caller's duty. One thing to check is whether statuses are saved anywhere field by field, since the extra int would then probably be written too.

Tests should pin the difference between a count never set and one set to 0, on every kind, and that the full constructor makes all five known while the type-only one makes none. They should check that filling leaves known counts alone, including a known 0, skips counts the earlier status does not know either, and works across a chain of three statuses. One last case should confirm that the plain getters still answer 0 on a partial status that is never filled.

@@ -30,6 +30,28 @@
     private int cardUsers;// 卡用户数
     private int openlockInfos;// 开锁日志条数
     private int casualUsers;// 临时用户数
+
+    /**
+     * The kinds of user count a lock status carries. ALL is the total as it was supplied; it is
+     * never worked out from the other four.
+     */
+    public enum UserKind {
+        ALL,// 总用户
+        PASSWD,// 密码用户
+        FINGER,// 指纹用户
+        CARD,// 卡用户
+        CASUAL;// 临时用户
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per UserKind, set once that count has been supplied. It tells a count of 0 that was
+     * supplied from a count that is 0 only because nobody has set it yet.
+     */
+    private int knownUserCounts;
 
     /**
      * Sets only the device type, leaving power at 255 and every other value at 0.
@@ -72,6 +94,9 @@
         this.cardUsers = cardUsers;
         this.openlockInfos = openlockInfos;
         this.casualUsers = casualUsers;
+        for (UserKind kind : UserKind.values()) {
+            markUserCountKnown(kind);
+        }
     }
 
     /**
@@ -93,6 +118,7 @@
 
     public void setCasualUsers(int casualUsers) {
         this.casualUsers = casualUsers;
+        markUserCountKnown(UserKind.CASUAL);
     }
 
     /**
@@ -168,6 +194,7 @@
 
     public void setAllUsers(int allUsers) {
         this.allUsers = allUsers;
+        markUserCountKnown(UserKind.ALL);
     }
 
     public int getPasswdUsers() {
@@ -176,6 +203,7 @@
 
     public void setPasswdUsers(int passwdUsers) {
         this.passwdUsers = passwdUsers;
+        markUserCountKnown(UserKind.PASSWD);
     }
 
     public int getFingerUsers() {
@@ -184,6 +212,7 @@
 
     public void setFingerUsers(int fingerUsers) {
         this.fingerUsers = fingerUsers;
+        markUserCountKnown(UserKind.FINGER);
     }
 
     public int getCardUsers() {
@@ -192,6 +221,94 @@
 
     public void setCardUsers(int cardUsers) {
         this.cardUsers = cardUsers;
+        markUserCountKnown(UserKind.CARD);
+    }
+
+    /**
+     * Returns the same value as the getter for that kind, so a count that is not known reads as 0.
+     * Ask isUserCountKnown to tell the two apart.
+     */
+    public int getUserCount(UserKind kind) {
+        switch (kind) {
+            case ALL:
+                return allUsers;
+            case PASSWD:
+                return passwdUsers;
+            case FINGER:
+                return fingerUsers;
+            case CARD:
+                return cardUsers;
+            case CASUAL:
+                return casualUsers;
+            default:
+                throw new IllegalArgumentException("Unknown user kind: " + kind);
+        }
+    }
+
+    /**
+     * True once the count has been passed to the full constructor, set through its setter, or
+     * carried over by fillUserCountsFrom. A count that was set to 0 is known.
+     */
+    public boolean isUserCountKnown(UserKind kind) {
+        return (knownUserCounts & kind.bit()) != 0;
+    }
+
+    /**
+     * True when all five user counts are known, so nothing is left to fill in.
+     */
+    public boolean areUserCountsComplete() {
+        for (UserKind kind : UserKind.values()) {
+            if (!isUserCountKnown(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over from an earlier status every user count that is not known here but is known
+     * there. Counts already known here are kept, even when they are 0.
+     * <p>
+     * A count taken over is known from then on, so it can be carried along a row of partial
+     * statuses; it may be older than the others, and the total may then differ from them. The
+     * caller must pass a status of the same lock. Null means there is no earlier status, and
+     * nothing changes.
+     */
+    public void fillUserCountsFrom(ZigbeeCommonLockStatus earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (UserKind kind : UserKind.values()) {
+            if (!isUserCountKnown(kind) && earlier.isUserCountKnown(kind)) {
+                setUserCount(kind, earlier.getUserCount(kind));
+            }
+        }
+    }
+
+    private void setUserCount(UserKind kind, int count) {
+        switch (kind) {
+            case ALL:
+                setAllUsers(count);
+                break;
+            case PASSWD:
+                setPasswdUsers(count);
+                break;
+            case FINGER:
+                setFingerUsers(count);
+                break;
+            case CARD:
+                setCardUsers(count);
+                break;
+            case CASUAL:
+                setCasualUsers(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user kind: " + kind);
+        }
+    }
+
+    private void markUserCountKnown(UserKind kind) {
+        knownUserCounts |= kind.bit();
     }
 
     public int getOpenlockInfos() {
